The deprecated PIN callbacks on `AddonManager` name the user-input-wait callbacks as their replacements, but nothing in the interface ties them together. Every implementation has to write both. One that handles only the user-input wait and stubs the PIN callbacks silently loses PIN waits reported by older callers.

An implementation that handles the user-input wait should receive PIN waits without extra code, while existing overrides keep working. The contract should be documented, including how to avoid double reporting. The deprecated `shouldSkipWatchedAdBreaks()` should also offer a suggested replacement, as the PIN callbacks do, and explain why it must still be implemented.

`AddonManager` declares two generations of the same signal. `onPinDecisionRequired()` and `onPinDecisionHandled()` are deprecated, and their `ReplaceWith` arguments point to `userInputWaitStarted()` and `userInputWaitEnded()`. The annotation therefore promises that the old call and the new call mean the same thing. The declarations do not keep that promise, because all four members are abstract and have no relation to each other beyond the annotation text.

The cause is that the equivalence exists only as advice to callers. Someone implementing the interface must supply a body for each PIN callback, and the compiler accepts an empty one. Since the callbacks are marked "To be removed", an empty body is a tempting choice. A caller that has not yet moved to the new names then reports a PIN wait that goes nowhere, and neither side gets a warning that explains the loss.

Take an implementation that increments a `startedWaits` counter in `userInputWaitStarted()` and stubs `onPinDecisionRequired()` with an empty body. Today, one call to `onPinDecisionRequired()` leaves `startedWaits` at 0, while one call to `userInputWaitStarted()` takes it to 1. Leaving the stub out is not an option today, because the class would not compile. Once the interface supplies a forwarding body, the stub can be dropped, and the same call to `onPinDecisionRequired()` takes the counter to 1. The end of the wait works the same way through `onPinDecisionHandled()` and `userInputWaitEnded()`.

I put the forwarding in the interface as default bodies, because the interface is where the equivalence is already declared. Asking each implementation to forward by hand would leave the same trap for the next one. Giving the PIN callbacks empty defaults would be worse, since it would make losing the signal the standard behaviour. Deleting the deprecated callbacks would solve the duplication, but it would break the callers they are kept for, so that has to wait until those callers have moved.

Existing implementations are not disturbed. A class that overrides `onPinDecisionRequired()` and `onPinDecisionHandled()` still compiles, and its own bodies still win over the defaults. That also means a class with an empty stub keeps losing PIN waits until the stub is deleted. I accept that, because an interface cannot tell a deliberate override from a careless one. The signatures and deprecation messages stay as they are, so callers need no change either.

The new defaults bring one hazard that the documentation has to name. Suppose an implementation calls `onPinDecisionRequired()` from inside its `userInputWaitStarted()`, perhaps to reuse older handling. That is safe while it overrides the PIN callback. If it then removes the override, the default calls `userInputWaitStarted()` again and the two methods recurse without end. The KDoc on both user-input callbacks therefore says not to call the PIN counterpart unless it is overridden.

Double reporting is the other edge case. A caller in transition could invoke both `onPinDecisionRequired()` and `userInputWaitStarted()` for a single wait. With an empty stub that yields one start, but with the forwarding default it yields two. I do not want to deduplicate in the interface, because it holds no state and cannot tell two separate waits from one wait reported twice. The KDoc instead states that each wait is reported through one of the two members, and any caller that still uses the PIN names should be checked against that rule.

`shouldSkipWatchedAdBreaks()` is the third deprecated member, and it cannot get the same treatment. Its replacement takes a `CommonPlaybackType`, and the old form receives no such value. Any type I picked for forwarding would be a guess, and a wrong guess could change which ad breaks are skipped. It stays abstract, and its KDoc explains why. What it can share with the PIN callbacks is a `ReplaceWith`, here `shouldSkipWatchedAdBreaks(playbackType)`. If a caller has no variable called `playbackType`, the suggested expression will not resolve until they supply one, which is the decision the deprecation message already asks them to make.

The KDoc on the interface itself also has to change. It currently says that members with an empty default body are optional and that the rest must be overridden, which already does not hold for `onAdBreakDataReceived()` and stops being true of the PIN callbacks once they have bodies that do something. The new wording separates empty defaults, deprecated members that forward, and members without a body. The playback controller and the state machine call other members, such as `nativePlayerDidSetAudioTrack` and `nativePlayerWillPause`, and those declarations are not involved.

A test should use a small implementation that overrides only the user-input callbacks and leaves the PIN ones to the interface. It should assert that `onPinDecisionRequired()` produces exactly one start and no end, and that `onPinDecisionHandled()` produces exactly one end and no start, which would catch crossed forwarding. A second case should override the PIN callbacks and confirm that the user-input callbacks are then not invoked. The `ReplaceWith` text has no runtime effect, so trying the quick fix once in the IDE is enough for it.

@@ -37,7 +37,9 @@
 
 /**
  * Extends AdListener, so ad callbacks also reach the manager. Members with an empty default body
- * are optional no-ops for implementations; the rest must be overridden.
+ * are optional no-ops for implementations. Deprecated members with an exact replacement forward to
+ * that replacement by default, so only the replacement needs an implementation. Members without a
+ * body must be overridden.
  */
 interface AddonManager : AdListener {
   /**
@@ -67,19 +69,47 @@
   /**
    * Kept only for callers not yet moved to userInputWaitStarted(); new code should call that
    * instead.
+   *
+   * Forwards to userInputWaitStarted() by default, so a wait for a PIN decision reaches
+   * implementations like any other wait for user input. An override replaces the forwarding and
+   * has to handle the start of the wait itself.
    */
   @Deprecated("To be removed", ReplaceWith("userInputWaitStarted()"))
-  fun onPinDecisionRequired()
+  fun onPinDecisionRequired() {
+    userInputWaitStarted()
+  }
 
   /**
    * Kept only for callers not yet moved to userInputWaitEnded(); new code should call that
    * instead.
+   *
+   * Forwards to userInputWaitEnded() by default, as the counterpart of onPinDecisionRequired().
+   * An implementation that overrides one of the two should override the other as well, so that the
+   * start and the end of a wait are handled in the same place.
    */
   @Deprecated("To be removed", ReplaceWith("userInputWaitEnded()"))
-  fun onPinDecisionHandled()
-
+  fun onPinDecisionHandled() {
+    userInputWaitEnded()
+  }
+
+  /**
+   * Called when a wait for user input is over, including a wait for a PIN decision.
+   *
+   * The default body of onPinDecisionHandled() ends up here too, so callers must report the end of
+   * each wait through one of the two members, never both. Implementations must not call
+   * onPinDecisionHandled() from here unless they override it, because its default calls back into
+   * this member.
+   */
   fun userInputWaitEnded()
 
+  /**
+   * Called when a wait for user input begins, including a wait for a PIN decision.
+   *
+   * The default body of onPinDecisionRequired() ends up here too, so callers must report the start
+   * of each wait through one of the two members, never both. Implementations must not call
+   * onPinDecisionRequired() from here unless they override it, because its default calls back into
+   * this member.
+   */
   fun userInputWaitStarted()
 
   fun onSessionKilled()
@@ -250,10 +280,14 @@
   /**
    * Prefer the overload below, which decides by playback type; this form is kept only for existing
    * callers.
+   *
+   * It does not forward to the overload, because the playback type is not known here and any
+   * assumed type could give the wrong answer. Implementations must therefore still override it.
    */
   @Suppress("DEPRECATION")
   @Deprecated(
     "shouldSkipWatchedAdBreaks should be used with playbackType passed as parameter",
+    ReplaceWith("shouldSkipWatchedAdBreaks(playbackType)"),
   )
   fun shouldSkipWatchedAdBreaks(): Boolean
 
